Everything that distinguishes the six image and rotation tools on this screen is decided by repeating their Chinese titles as string literals: once for the panels, again for the grid, again for the server path and again for the form fields. The page fields alone are written out five times. Adding a tool, or changing one, means finding every place, and a missed one fails silently. Each tool's path and options should be stated once, with the screen and the upload following from that. Panels, grid contents, paths, and form fields with their order must stay exactly as they are.

The screen serves six tools and tells them apart only by `title`, a string that comes from the intent. In `onCreate` an if/else chain on that string hides and shows panels, and a second comparison picks the list for the grid. `getEndPath` then runs a `when` over all six titles, and `getRequestBody` runs another. Four separate pieces of code must therefore agree about what, say, "PDF旋转" means, and nothing connects them.

The worst part is the form. The branches for "PPT转图片", "Word转图片" and "Excel转图片" add the same five fields in the same order, and "PDF转图片" adds those five plus `password`. The block that writes `page_type` and then `page_value` appears five times, because "PDF图片获取" has it too. If the rule for `page_value` ever changes, five copies need the same correction, and a copy that is missed still compiles.

The failure mode is quiet as well. If a title is spelled differently in one place, the `when` in `getEndPath` returns an empty string, or the `when` in `getRequestBody` adds no tool fields at all. Neither raises anything on the client. So the need is not a visible defect today, but a structure where the next tool is easy to half-add.

What really varies is small. Each tool has a title and a path, and beyond those there are four yes/no questions. Does the grid offer rotation directions instead of page ranges? Does the user choose the image type? Do the merge and quality options apply? Is the password sent? I put those answers into a file-private enum, `PdfToImageTool`, with one entry per tool and a lookup `of` that matches the exact title.

I considered only extracting a helper for the page fields. That would remove the worst repetition, but the title would still be compared in four places, and the panels could still disagree with the form. I also considered subclasses or a lambda per tool to build the form. With four flags covering all six tools, that is more machinery than the problem needs, and a table of flags is easier to read at a glance.

The flags are deliberately shared between the screen and the upload. `picksMerge` being false is what hides the fangshi and zhiliang panels, and it is also what keeps `merge_all` and `data_quality` out of the form. Today those two facts are written independently and merely happen to match. Afterwards a tool cannot send a merge setting whose panel it has hidden, or the reverse.

Field order deserves care, because I do not want the multipart body to change in any way. In every present branch the order is a subset of one sequence: `data_format`, `page_type`, `page_value`, `merge_all`, `data_quality`, `password`. Rotation uses only the first and the last of these, and extraction skips the merge and quality pair. One straight run with conditions therefore reproduces all six bodies in order, and the file is still attached after them.

The value of `data_format` has three sources. Rotation sends the `data_format` field, which holds the rotation code, extraction sends `geshi`, and the four document tools send the literal "jpg". A small `when` on `picksDirection` and `picksFormat` covers this, with "jpg" as the fallback. No entry sets both of those flags, so the order of the first two cases does not matter.

Take "PPT转图片" with `page_type` "odd", `merge_all` "2" and `data_quality` "50". The present branch sends "jpg", "odd", an empty `page_value`, "2" and "50". Under the new code `picksDirection` and `picksFormat` are false, so the format is "jpg". The page fields go out as "odd" and empty, `picksMerge` adds "2" and "50", and `sendsPassword` is false, so no password follows. The path is "/doc/ppt2img" both ways.

Take "PDF旋转" with `data_format` "270" and `pwd` "abc". Today the form gets `data_format` "270" and `password` "abc", and nothing else specific to the tool. With `picksDirection` and `sendsPassword` set, the new code sends the same two fields and skips pages and merging. In the layout, `picksMerge` is false and `picksFormat` is false, so all three panels are hidden, and the second condition hides the page edit and sets "方向选择" as before.

A title that matches no tool needs to keep its present treatment. Today it leaves the layout alone, fills the grid with page ranges, gets an empty path, and sends the identity fields and the file only. `of` returns null in that case, and each use treats null as exactly that. I do not turn it into an error here, since that would be a change in behaviour that nobody asked for. For the four document tools, too, the layout code sets no visibility, so the layout's own defaults still stand.

`title` stays a plain public `var`, and so do the option fields. The grid adapter receives the activity and probably writes `page_type` or `data_format` back when a cell is tapped, perhaps after looking at `title`, so renaming or hiding them would be risky. I look the tool up from `title` at each use and do not store it, so a later assignment to `title` is honoured as it is now. `AllFileActivity` and `FileListInitialAdapter` start this screen with an ordinary intent, and the class they name does not change.

Several comments have to move with the code. The header describes the title as deciding things directly, and the one on `title` says it is compared in `onCreate`, `getEndPath` and `getRequestBody`, which will no longer be true. The remarks beside the `merge_all` and `geshi` listeners name titles, and they read better pointing at the flag that now decides whether each value is sent.

A test should pin the upload contract for each title through `getEndPath` and `getRequestBody`, as both are public and the enum is not. For each of the six titles it should check the path and the ordered names and values of the parts. It should run "appoint" with text in the page edit as well as another page type, where `page_value` must be present but empty. One unknown title should give an empty path and no `data_format` part. The body test probably needs a running activity, because the page text is read from a view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set options for turning one document into images, rotating a PDF or pulling images
  * out of a PDF, then sends the file and those options to a conversion server. The title passed in
- * the intent decides which option panels show and which list fills the grid. Later it also decides
- * which form fields and endpoint path the upload uses. Pressing confirm runs a quota check:
+ * the intent selects one PdfToImageTool entry, and that entry decides which option panels show,
+ * which list fills the grid, and which form fields and endpoint path the upload uses. Pressing
+ * confirm runs a quota check:
  * signed-in users go through getInfor, which refreshes account state before calling getService,
  * while guests are checked against a local counter and size cap and go straight to getService.
  * getService fetches a server address and hands the file, the body from getRequestBody and the
@@ -50,6 +51,36 @@
 import okhttp3.RequestBody
 
 /**
+ * The tools this screen serves, looked up by the exact title passed in the intent. Each entry
+ * states its server path and the options it offers; the panels, the grid and the upload form all
+ * follow from that.
+ */
+private enum class PdfToImageTool(
+        val title: String,
+        val endPath: String,
+        // The grid lists rotation directions instead of page ranges, and no page fields are sent.
+        val picksDirection: Boolean = false,
+        // The geshi panel shows, and its choice is sent as data_format.
+        val picksFormat: Boolean = false,
+        // The fangshi and zhiliang panels stay, and merge_all and data_quality are sent.
+        val picksMerge: Boolean = false,
+        val sendsPassword: Boolean = false) {
+    PDF_TO_IMAGE("PDF转图片", "/doc/pdf2img", picksMerge = true, sendsPassword = true),
+    PPT_TO_IMAGE("PPT转图片", "/doc/ppt2img", picksMerge = true),
+    WORD_TO_IMAGE("Word转图片", "/doc/word2img", picksMerge = true),
+    EXCEL_TO_IMAGE("Excel转图片", "/doc/excel2img", picksMerge = true),
+    PDF_ROTATE("PDF旋转", "/pdf/pdfrotate", picksDirection = true, sendsPassword = true),
+    PDF_EXTRACT_IMAGE("PDF图片获取", "/pdf/extractimage", picksFormat = true, sendsPassword = true);
+
+    companion object {
+        /**
+         * Returns the tool with this title, or null when no tool has it.
+         */
+        fun of(title: String): PdfToImageTool? = values().firstOrNull { it.title == title }
+    }
+}
+
+/**
  * Screen for the image and rotation tools; createPresenter returns a new BasePresent on each call.
  */
 class PdfToImageActivity : BaseActivity<BasePresent>() {
@@ -72,17 +103,17 @@
         title = intent.getStringExtra("title") ?: ""
         pwd = intent.getStringExtra("password") ?: ""
 
-        // The title picks the layout. "PDF图片获取" hides the fangshi and zhiliang panels and shows
-        // geshi. "PDF旋转" hides all three panels and the page edit, and relabels the yema title.
-        // Any other title keeps the layout's defaults.
-        if (title == "PDF图片获取") {
+        // The tool picks the layout. Without merge options the fangshi and zhiliang panels are
+        // hidden, and geshi shows only if the tool offers an image type. A tool that picks a
+        // direction also hides the page edit and relabels the yema title. The document-to-image
+        // tools and unknown titles keep the layout's defaults.
+        val tool = PdfToImageTool.of(title)
+        if (tool != null && !tool.picksMerge) {
             findViewById<LinearLayout>(R.id.activity_pdf_to_image_fangshi_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.activity_pdf_to_image_zhiliang_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_geshi_layout).visibility = View.VISIBLE
-        } else if (title == "PDF旋转") {
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_fangshi_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_zhiliang_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_pdf_to_image_geshi_layout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.activity_pdf_to_image_geshi_layout).visibility = if (tool.picksFormat) View.VISIBLE else View.GONE
+        }
+        if (tool != null && tool.picksDirection) {
             findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).visibility = View.GONE
             findViewById<TextView>(R.id.activity_pdf_to_image_yema_title).text = "方向选择"
         }
@@ -105,7 +136,7 @@
         // yemaCodeList[0] is "all", the initial page_type, and xuanzhuanCodeList[0] is "90", the
         // initial data_format.
         val mList = ArrayList<GuGeTypeBean>()
-        if (title == "PDF旋转") {
+        if (tool != null && tool.picksDirection) {
             for ((index, value) in xuanzhuanTypeList.withIndex()) {
                 val bean = GuGeTypeBean()
                 bean.name = value
@@ -143,8 +174,8 @@
             }
         }
 
-        // merge_all takes "0", "1" or "2" by radio id and is only sent for the document-to-image
-        // titles.
+        // merge_all takes "0", "1" or "2" by radio id and is only sent for tools that set
+        // picksMerge.
         findViewById<RadioGroup>(R.id.activity_pdf_to_image_fangshi).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.activity_pdf_to_image_zongxiang -> merge_all = "2"
@@ -153,7 +184,7 @@
             }
         }
 
-        // geshi is only sent as data_format under the "PDF图片获取" title.
+        // geshi is only sent as data_format for tools that set picksFormat.
         findViewById<RadioGroup>(R.id.activity_pdf_to_image_geshi).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.activity_pdf_to_image_geshi_jpg -> geshi = "jpg"
@@ -315,20 +346,11 @@
     }
 
     /**
-     * Maps the screen title to the server path; a title outside these six cases returns the empty
-     * string.
+     * Maps the screen title to the server path of its tool; a title that matches no tool returns
+     * the empty string.
      */
     fun getEndPath(): String {
-        var result = ""
-        when (title) {
-            "PDF转图片" -> result = "/doc/pdf2img"
-            "PPT转图片" -> result = "/doc/ppt2img"
-            "Word转图片" -> result = "/doc/word2img"
-            "PDF旋转" -> result = "/pdf/pdfrotate"
-            "PDF图片获取" -> result = "/pdf/extractimage"
-            "Excel转图片" -> result = "/doc/excel2img"
-        }
-        return result
+        return PdfToImageTool.of(title)?.endPath ?: ""
     }
 
 
@@ -350,80 +372,33 @@
         bilder.addFormDataPart("AppSecret", bean!!.data.appSecret)
         bilder.addFormDataPart("serverid", bean!!.data.serverid)
         bilder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(rand))
-        when (title) {
-            "PDF转图片" -> {
-                bilder.addFormDataPart("data_format", "jpg")
+        // An unknown title has no tool, so only the identity fields and the file are sent.
+        val tool = PdfToImageTool.of(title)
+        if (tool != null) {
+            // For rotation, data_format carries the rotation code ("90", "270" or "180") rather
+            // than an image type; only image extraction lets the user choose the type.
+            bilder.addFormDataPart("data_format", when {
+                tool.picksDirection -> data_format
+                tool.picksFormat -> geshi
+                else -> "jpg"
+            })
+            if (!tool.picksDirection) {
                 bilder.addFormDataPart("page_type", page_type)
-                // page_value is always sent; it carries the edit text only when page_type is
-                // "appoint" and is empty otherwise.
+                // page_value is always sent with page_type; it carries the edit text only when
+                // page_type is "appoint" and is empty otherwise.
                 if (page_type == "appoint") {
                     bilder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
                 } else {
                     bilder.addFormDataPart("page_value", "")
                 }
-
+            }
+            if (tool.picksMerge) {
                 bilder.addFormDataPart("merge_all", merge_all)
                 bilder.addFormDataPart("data_quality", data_quality)
-                // The password goes with the PDF titles only; the PPT, Word and Excel cases never
-                // send it.
+            }
+            // The password goes with the PDF tools only.
+            if (tool.sendsPassword) {
                 bilder.addFormDataPart("password", pwd)
-            }
-
-            "PPT转图片" -> {
-                bilder.addFormDataPart("data_format", "jpg")
-                bilder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    bilder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    bilder.addFormDataPart("page_value", "")
-                }
-
-                bilder.addFormDataPart("merge_all", merge_all)
-                bilder.addFormDataPart("data_quality", data_quality)
-
-            }
-            "Word转图片" -> {
-                bilder.addFormDataPart("data_format", "jpg")
-                bilder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    bilder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    bilder.addFormDataPart("page_value", "")
-                }
-
-                bilder.addFormDataPart("merge_all", merge_all)
-                bilder.addFormDataPart("data_quality", data_quality)
-
-            }
-            "PDF旋转" -> {
-                // For rotation, data_format carries the rotation code ("90", "270" or "180")
-                // rather than an image type.
-                bilder.addFormDataPart("data_format", data_format)
-                bilder.addFormDataPart("password", pwd)
-            }
-            "PDF图片获取" -> {
-                // Image extraction sends the chosen geshi as data_format and has no merge or
-                // quality fields.
-                bilder.addFormDataPart("data_format", geshi)
-                bilder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    bilder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    bilder.addFormDataPart("page_value", "")
-                }
-                bilder.addFormDataPart("password", pwd)
-            }
-            "Excel转图片" -> {
-                bilder.addFormDataPart("data_format", "jpg")
-                bilder.addFormDataPart("page_type", page_type)
-                if (page_type == "appoint") {
-                    bilder.addFormDataPart("page_value", findViewById<EditText>(R.id.activity_pdf_to_image_yemaedit).text.toString())
-                } else {
-                    bilder.addFormDataPart("page_value", "")
-                }
-
-                bilder.addFormDataPart("merge_all", merge_all)
-                bilder.addFormDataPart("data_quality", data_quality)
             }
         }
 
@@ -451,8 +426,8 @@
     var xuanzhuanTypeList: List<String> = mutableListOf("顺时针90度", "逆时针90度", "180度")
     var xuanzhuanCodeList: List<String> = mutableListOf("90", "270", "180")
     /**
-     * Screen title from the intent; compared by exact string in onCreate, getEndPath and
-     * getRequestBody.
+     * Screen title from the intent; onCreate, getEndPath and getRequestBody look up the
+     * PdfToImageTool entry with exactly this title.
      */
     var title = ""
     /**
